The sound channels have no volume control. Every effect plays at full volume, and the music, battle and alarm tracks do too. The only choice the settings give is on or off. The game cannot lower the background music under a battle or an alarm, and it cannot offer a volume slider.

Each channel should keep its own volume from silent to full. The volume should apply to what the channel plays next, and to a track that is already loaded. It should survive stop and dispose. There should also be one way to set the three music-type channels together. Nothing needs to be saved to disk.

Today a channel holds a cache of Sound objects, one current Music track, the track's name and a loop flag. Nothing in that state describes loudness. On fx, play calls sound.play() or sound.loop() with no arguments, and libGDX plays those at volume 1. On the other channels, resume creates the Music, sets its looping and calls play(), and the track stays at the Music default of full volume. So the only level any caller gets is either full or nothing. Nothing is heard when a setting is off, because enabled() returns false.

The gap is clearly in this class. The music, battle and alarm channels exist so that several kinds of background audio can be managed separately. Without a level, "separately" can only mean starting and stopping them. A mix, such as music ducked under an alarm, is impossible. A menu that wants a slider has nowhere to write the value.

I am giving each Channel a float volume field that starts at 1f. A Channel constructed today therefore sounds exactly as it does now until someone changes the value. That matters for every existing call, such as the fx plays from units, the HUD and the workshop, and the looped main theme in the menu screen. None of these calls touches volume, so all of them must keep playing at full level.

The setter clamps its argument into the range 0 to 1, because that is the range Music.setVolume and Sound.play(float) accept. I write the clamp as "if not greater than 0, use 0; else if greater than 1, use 1". The negated comparison also catches NaN, which would slip through a Math.max/Math.min pair unchanged. So setVolume(1.5f) stores 1f, setVolume(-0.2f) stores 0f, setVolume(Float.NaN) stores 0f, and setVolume(0.4f) stores 0.4f. I prefer clamping to throwing, because a slider or a fade computed with arithmetic can easily overshoot slightly, and nothing else in this class throws at callers.

Once the value is stored, the setter pushes it to the current track if there is one. A paused track takes the volume too, so when resume later calls track.play() the track continues at the new level. I considered applying the volume only inside resume. That would leave a playing track at the old level until it was paused and resumed, which defeats the point of ducking music under an alarm.

In resume, the creation branch already applies the loop flag once, right after newMusic succeeds. I set the volume in the same place, so a freshly loaded track starts at the channel's level instead of the Music default. The existing comment says the loop flag is applied only at creation. It stays true, but I extend it to say that volume is also set there and that later changes reach the track through the setter. That way nobody assumes volume behaves like the loop flag.

fx is different, because effects overlap and the class keeps no sound ids. libGDX can only change the volume of an individual playing instance through setVolume(id, volume). Since ids are not kept, there is no way to adjust effects already in flight. On fx, the level therefore applies to each new play: sound.play(volume) and sound.loop(volume) replace the no-argument calls. For the common case of short effects this is fine. A looping effect started earlier keeps its old level until it is stopped. I document that limit in the setter rather than adding id tracking, which would be a much larger change to the cache.

stop and dispose leave the volume alone. stop already clears the name and releases the track, and dispose clears the Sound cache. Neither has reason to forget a preference the player chose. The menu screen calls music.dispose() when it leaves, and the next play on that channel should still come in at the chosen level. I adjust the dispose doc comment to say the channel keeps its volume, and I add a short paragraph to the header comment describing the volume. Those comments are the ones that describe the channel's state, and without the update they would be incomplete.

At the SoundSystem level, music, battle and alarm all share the "music" setting in enabled(). It is natural to offer one call that sets the same level on all three, for a "music volume" slider. I add setMusicVolume, which calls setVolume on each of those three channels and leaves fx alone, because fx follows the separate "sound" setting and has its own level. I do not add a matching setter for fx alone, since fx.setVolume already covers that.

Here is one example. Suppose the menu calls music.play("sound/music/01 - Main Theme.mp3", true). Today the track is created, set to loop and played at 1. After the change, with no setVolume call, it is exactly the same. If the menu first calls setMusicVolume(0.5f), the track is created with looping on and volume 0.5. A later setMusicVolume(0.2f) drops it to 0.2 immediately, even while it plays. If the menu then calls music.dispose() and later plays the theme again, the new track comes in at 0.2.

Here is a second example. fx.setVolume(0.3f) followed by fx.play("sound/fx/3. Buy.mp3") plays the cached Sound at 0.3 instead of 1. If the name is not cached yet, it is loaded first, and the failure path that logs and returns is untouched. With the "sound" setting off, play still returns before loading anything, whatever the volume is. A volume of 0 does not count as disabled. The effect is still loaded and played, silently. That keeps the meaning of the settings unchanged and avoids a second, hidden way of turning sound off.

The level is kept in memory only. LocalSettings is not touched, so no saved format changes. A caller that wants the volume remembered between sessions probably has to store it itself and call the setter at startup. That is outside this class.

A test with a mocked Gdx.audio should check the following. A new channel reports getVolume() as 1. Out-of-range values and NaN clamp as described. setVolume on a channel with a created track calls setVolume on that Music, and a track created afterwards receives the stored level in resume. On fx, play and loop are called with the stored float. stop and dispose leave getVolume unchanged. setMusicVolume changes music, battle and alarm but not fx.

@@ -3,6 +3,10 @@
  * each other channel holds at most one Music track. On those channels play stops the old track,
  * stores the name and loop flag, then calls resume to load and start it. pause keeps the track and
  * name so resume can continue it; stop forgets both.
+ *
+ * Every channel also keeps a volume from 0 to 1, starting at full. fx applies it to each effect it
+ * starts; the other channels apply it to their track, including one that is already loaded. stop
+ * and dispose keep the volume.
  */
 package com.garririx.sound;
 
@@ -33,6 +37,16 @@
         return instance;
     }
 
+    /**
+     * Sets the same volume on music, battle and alarm, the channels that share the "music" setting.
+     * fx keeps its own volume.
+     */
+    public void setMusicVolume(float volume) {
+        music.setVolume(volume);
+        battle.setVolume(volume);
+        alarm.setVolume(volume);
+    }
+
     public static class Channel {
         /**
          * Chooses between the cached-Sound path in play and the single-track path.
@@ -42,6 +56,10 @@
         private Music track;
         private String name;
         private boolean loop;
+        /**
+         * Between 0 and 1; full volume until setVolume is called. Not reset by stop or dispose.
+         */
+        private float volume = 1f;
 
         Channel(boolean effects) {
             this.effects = effects;
@@ -70,10 +88,11 @@
                     }
                     sounds.put(name, sound);
                 }
+                // Each effect starts at the channel volume; effects already playing keep theirs.
                 if (loop) {
-                    sound.loop();
+                    sound.loop(volume);
                 } else {
-                    sound.play();
+                    sound.play(volume);
                 }
                 return;
             }
@@ -105,6 +124,28 @@
             }
         }
 
+        /**
+         * Sets the channel volume, from 0 (silent) to 1 (full). Values outside that range are clamped
+         * and NaN counts as 0. The current track, playing or paused, takes the new volume at once;
+         * on fx it applies to effects started afterwards, since effects already playing are not
+         * tracked.
+         */
+        public void setVolume(float volume) {
+            if (!(volume > 0f)) {
+                volume = 0f;
+            } else if (volume > 1f) {
+                volume = 1f;
+            }
+            this.volume = volume;
+            if (track != null) {
+                track.setVolume(volume);
+            }
+        }
+
+        public float getVolume() {
+            return volume;
+        }
+
         /** Starts or continues the current track if the setting allows it. */
         public void resume() {
             // enabled also returns false when Gdx.audio is null.
@@ -121,13 +162,15 @@
                     return;
                 }
                 // The loop flag is applied only when the track is created; a paused track keeps
-                // it.
+                // it. The volume is set here too, and later changes reach the track through
+                // setVolume.
                 track.setLooping(loop);
+                track.setVolume(volume);
             }
             track.play();
         }
 
-        /** Frees the loaded files; the channel stays usable. */
+        /** Frees the loaded files; the channel stays usable and keeps its volume. */
         public void dispose() {
             // stop runs first so no cached Sound is still playing when it is disposed.
             stop();
